When something on the program detail screen fails, the log usually says nothing useful. The activity winner list, reward check, follow check and click-count calls swallow errors silently. A skipped request because the server address is not configured leaves no trace. Failures when joining an activity or loading more comments are logged without saying which activity, program or page was involved. Server error codes are never recorded. We need the log to tell us which request failed, for which program or activity, and what the server answered, without changing anything the user sees.

The presenter sends a fair number of requests, but most of its failure paths give no diagnostics. In getWinningList and getIsAcceptReward, onRequestError has an empty body. A network failure there just means the winner list or the received state never shows up, and nothing in the log explains why. When the reply comes back with a code other than 1001, the user gets the generic request_data_erro toast, but the code itself is discarded.

collectFlagShip has the same gap and one worse. If SharePreferenceUtil.getUrl returns an empty address for COLLECT_FLAGSHIP, the whole request is skipped without a word. The basic-info bean then keeps whatever isAttention value it arrived with, because only the callback writes 3002 or 3001. onError is empty. onSuccess maps every code other than 3002 to 3001 without saying what it actually received. getProgramCountNum is silent on every path: empty address, error and success.

The participation overload of getData shows toasts such as "参与失败" and reports -1 through dataChanged. The log never records which activity it was, what option ids were sent, or what the server's error code was, so "参与失败" from a null reply cannot be told apart from one caused by some unexpected code. getActivityJoinSolicitation is worse in one respect. Its onRequestSuccess treats any reply, even a null one or an error code, as success: it sets isAttention to 1 and shows "参与成功". A server-side rejection therefore looks exactly like success to the user. I do not want to change that behaviour here, but the log should at least show what came back. Its onRequestError only toasts.

getMoreData logs "获取节目详情页更多全部数据失败：" plus the exception message, and "返回的更多数据失败  失败 ：" for a null reply. Neither says which program or page was asked for. The page field is moved forward before the request and moved back on failure, so by the time the failure is logged the field no longer holds the page that was requested. To keep the requested page, I capture it in a final local right after page++. I also copy the programId and size parameters into final locals. The anonymous listener then reads plainly named captured values, and nothing depends on the parameter String size shadowing the int size field inside the listener.

I considered routing all of this through a single helper that formats request name, id and code. Every callback type is different, though (BaseListener with Throwable, CallbackImple with Call and Throwable), and each message needs different context: activityId here, programId and page there, flag and flagship id elsewhere. A helper would mostly just pass strings through. The file already logs with plain LogUtil.i calls and Chinese messages, so I keep to that form at each call site. That keeps every message next to the branch it describes.

The constraint is that only log lines are added. No toast, refresh, field write or return changes. getWinningList and getIsAcceptReward keep not refreshing on network error. collectFlagShip still refreshes even for a null reply, as its comment says, so that comment stays true. The solicitation callback keeps treating every reply as success. The click-count call keeps having no visible effect. The only new branches are else arms on the two empty-address checks and on the null-reply check in collectFlagShip, and they do nothing but log.

For null replies I have to be careful not to dereference them in the log itself. In the participation success path, the null branch logs a plain "null" message and the code is only read in the non-null branches. In the winning-list and reward paths, the combined condition "value == null || errorCode != 1001" covers both cases. There I log the code through a ternary that prints "null" when value is null. The same ternary guards the solicitation and click-count success logs, and the collect log only reads the code inside its existing null check.

I do not log the user id that collectFlagShip receives. The flag and flagship id are enough to identify the request, and a user identifier has no business in a debug log. For the participation request I log the activity id, the type label and the joined option id string once before sending. The type label is the same finalType the callbacks pass to dataChanged, so the log and the view see the same label. A type outside 1, 2 and 3 shows up with an empty label, which is itself useful to spot.

Take the getMoreData example. With page at 2, a call for program "88" with size "10" raises page to 3 and requestPage is 3. If the request fails with a timeout, page goes back to 2. Today the log reads only "获取节目详情页更多全部数据失败：" followed by the timeout message. Afterwards it reads "获取节目详情页更多全部数据失败：programId=88 page=3 size=10 回退到page=2 原因：" followed by the same message. A null reply in the same situation now also names the program and page 3 instead of logging a context-free line.

A second example is a logged-in user on a program whose flagship id is 5, where the COLLECT_FLAGSHIP address is not configured. Today nothing is logged and isAttention stays as delivered. Afterwards the log says the follow check for flagship 5 was skipped because the address is empty. The state still stays as delivered. If the address exists and the server answers with code 3002, the log records the code and the stored value 3002. Any other code is recorded next to the stored 3001, which makes it visible when a reply other than 3002 is being mapped to "not following".

For the winner list, a network error on activity 12 today leaves no trace. Afterwards it logs "获取中奖名单失败：activityId=12" with the message. An error code of 3001 logs that code alongside the activity id before the existing toast and refresh. The reward check behaves the same way with its own message. For the solicitation, a reply with code 3004 still shows "参与成功", but the log now shows activityId and errorCode=3004, which points straight at the mismatch.

A test should pin down that behaviour is unchanged: the page field after a failed getMoreData is still decremented but never below 1, and the solicitation still sets isAttention to 1 on any reply. It should also cover that a null WinningListBean, AcceptREwardBean or solicitation reply does not throw inside the new log lines, and that an empty address in collectFlagShip or getProgramCountNum still sends no request. Checking the log text itself is optional. The main risk a test should catch is a null dereference introduced by diagnostics.

@@ -220,26 +220,32 @@
         // The page is raised before the request and lowered again on failure, never below 1. For
         // example, page 2 becomes 3, and if the request fails it goes back to 2.
         page++;
+        // Kept for the log, since page is moved back before a failure is reported.
+        final int requestPage = page;
+        final String requestProgramId = programId;
+        final String requestSize = size;
         ProgramDetailsModel programDetailsModel = new ProgramDetailsModel(new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable value) {
                 page=page>1?page-1:page;
                 homeView.stopRefreshLoading();
 
-                LogUtil.i("获取节目详情页更多全部数据失败：" + value.getMessage());
+                LogUtil.i("获取节目详情页更多全部数据失败：programId=" + requestProgramId + " page=" + requestPage
+                        + " size=" + requestSize + " 回退到page=" + page + " 原因：" + value.getMessage());
             }
 
             @Override
             public void onRequestSuccess(List<Object> value) {
 
-                LogUtil.i("获取节目详情页更多全部数据成功：" + value);
+                LogUtil.i("获取节目详情页更多全部数据成功：programId=" + requestProgramId + " page=" + requestPage + " " + value);
                 if (value!=null){ mData.addAll(value);
                     homeView.notifyDataSetChanged();
                     homeView.stopRefreshLoading();
                 }else {
                     page=page>1?page-1:page;
 
-                    LogUtil.i("返回的更多数据失败  失败 ：");
+                    LogUtil.i("返回的更多数据失败  失败 ：programId=" + requestProgramId + " page=" + requestPage
+                            + " 回退到page=" + page);
                     homeView.stopRefreshLoading();
                 }
 
@@ -370,11 +376,14 @@
 
         // Copied into a final local so the anonymous listener can read it.
         final String finalType = type;
+        LogUtil.i("提交活动参与：activityId=" + dataBean.getActivityId() + " type=" + finalType + " optionId=" + optionId);
         ProgramDetailsPartActivityModel ProgramDetailsPartActivityModel1 = new ProgramDetailsPartActivityModel(mContext);
         ProgramDetailsPartActivityModel1.getParticipateActivityData(dataBean.getActivityId(),
                 optionId, new BaseListener<BaseBean>() {
                     @Override
                     public void onRequestError(Throwable value) {
+                        LogUtil.i("提交活动参与失败：activityId=" + dataBean.getActivityId() + " type=" + finalType
+                                + " 原因：" + value.getMessage());
                         // A network error shows a toast, reports -1 through dataChanged and clears
                         // canHttp on the activity.
                         homeView.showShortToast(R.string.request_data_erro);
@@ -391,6 +400,7 @@
                         // isAttention 1. Code 3004 clears canHttp without calling dataChanged, and
                         // any other code is a failure, as a null reply is.
                         if (value == null) {
+                            LogUtil.i("提交活动参与返回为空：activityId=" + dataBean.getActivityId() + " type=" + finalType);
                             homeView.showShortToast("参与失败");
                             dataBean.setCanHttp(false);
                             homeView.dataChanged(-1, finalType);
@@ -400,10 +410,13 @@
                             dataBean.setIsAttention(1);
                             homeView.dataChanged(1, finalType);
                         } else if (value.getErrorCode() == 3004) {
+                            LogUtil.i("活动已参与：activityId=" + dataBean.getActivityId() + " errorCode=3004");
                             dataBean.setCanHttp(false);
                             homeView.showShortToast("已参与活动");
 
                         } else {
+                            LogUtil.i("提交活动参与被拒绝：activityId=" + dataBean.getActivityId() + " type=" + finalType
+                                    + " errorCode=" + value.getErrorCode());
                             homeView.showShortToast("参与失败");
                             dataBean.setCanHttp(false);
                             homeView.dataChanged(-1, finalType);
@@ -421,12 +434,14 @@
         ProgramDetailsPartActivityModel1.getWinningList(activityId, new BaseListener<WinningListBean>() {
             @Override
             public void onRequestError(Throwable value) {
-
+                LogUtil.i("获取中奖名单失败：activityId=" + activityId + " 原因：" + value.getMessage());
             }
 
             @Override
             public void onRequestSuccess(WinningListBean value) {
                 if (value == null || value.getErrorCode() != 1001) {
+                    LogUtil.i("获取中奖名单返回异常：activityId=" + activityId + " errorCode="
+                            + (value == null ? "null" : value.getErrorCode()));
                     homeView.showShortToast(R.string.request_data_erro);
                     homeView.notifyDataSetChanged();
                     return;
@@ -446,6 +461,7 @@
             HttpUtil.getInstance().getApiInterface().articleIsAttentionFlagship(url, flag, id, Attention).enqueue(new CallbackImple<ArticleIsAttentionFlagShipBean>() {
                 @Override
                 public void onError(Call<ArticleIsAttentionFlagShipBean> call, Throwable t) {
+                    LogUtil.i("查询旗舰店关注状态失败：flag=" + flag + " flagShipId=" + Attention + " 原因：" + t.getMessage());
                 }
 
                 @Override
@@ -456,6 +472,10 @@
                         } else {
                             mResponse.getData().setIsAttention(3001);
                         }
+                        LogUtil.i("查询旗舰店关注状态返回：flagShipId=" + Attention + " errorCode=" + response.getErrorCode()
+                                + " isAttention=" + mResponse.getData().getIsAttention());
+                    } else {
+                        LogUtil.i("查询旗舰店关注状态返回为空：flagShipId=" + Attention);
                     }
 
                     // Refreshes even when the reply is null, in which case the follow state is
@@ -463,6 +483,8 @@
                     homeView.notifyDataSetChanged();
                 }
             });
+        } else {
+            LogUtil.i("旗舰店关注地址为空，未查询关注状态：flagShipId=" + Attention);
         }
     }
 
@@ -474,12 +496,14 @@
         ProgramDetailsPartActivityModel1.getAcceptReward(activityId, new BaseListener<AcceptREwardBean>() {
             @Override
             public void onRequestError(Throwable value) {
-
+                LogUtil.i("查询领奖状态失败：activityId=" + activityId + " 原因：" + value.getMessage());
             }
 
             @Override
             public void onRequestSuccess(AcceptREwardBean value) {
                 if (value == null || value.getErrorCode() != 1001) {
+                    LogUtil.i("查询领奖状态返回异常：activityId=" + activityId + " errorCode="
+                            + (value == null ? "null" : value.getErrorCode()));
                     homeView.showShortToast(R.string.request_data_erro);
                     homeView.notifyDataSetChanged();
                     return;
@@ -501,6 +525,7 @@
         ProgramDetailsPartActivityModel1.getActivityJoinSolicitation(dataBean.getActivityId(), images, content, new BaseListener<BaseBean>() {
             @Override
             public void onRequestError(Throwable value) {
+                LogUtil.i("提交征集活动失败：activityId=" + dataBean.getActivityId() + " 原因：" + value.getMessage());
                 homeView.showShortToast(R.string.request_data_erro);
 
             }
@@ -508,6 +533,9 @@
             @Override
             public void onRequestSuccess(BaseBean value) {
 
+                // Every reply is treated as success here, so the server's answer is logged.
+                LogUtil.i("提交征集活动返回：activityId=" + dataBean.getActivityId() + " errorCode="
+                        + (value == null ? "null" : value.getErrorCode()));
                 dataBean.setIsAttention(1);
                 homeView.hideAllView();
                 homeView.showShortToast("参与成功");
@@ -525,14 +553,17 @@
             HttpUtil.getInstance().getApiInterface().getProgramCountNum(url, programId, 3, 1).enqueue(new CallbackImple<BaseBean>() {
                 @Override
                 public void onError(Call<BaseBean> call, Throwable t) {
-
+                    LogUtil.i("上报节目点击数失败：programId=" + programId + " 原因：" + t.getMessage());
                 }
 
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response) {
-
+                    LogUtil.i("上报节目点击数返回：programId=" + programId + " errorCode="
+                            + (response == null ? "null" : response.getErrorCode()));
                 }
             });
+        } else {
+            LogUtil.i("节目点击数地址为空，未上报：programId=" + programId);
         }
     }
 }
